When the navigation key height comes out wrong on a device, nothing tells us why. A result of 0 can mean that gestures are on, that the screen has no key bar, or that reading the physical size failed and the exception was dropped. An unknown brand and a missing setting are just as silent, and a negative height passes unnoticed. We want the log to show which setting was consulted, what it held, which sizes were compared and any failure. Routine detail should stay quiet by default, and returned values must not change.

getVirtualKeyHeight gives back a bare int, and that int carries very little. It is 0 when the brand's gesture setting is nonzero, and it is also 0 when the raw and usable heights are equal. Somebody looking at a misplaced layout on one particular phone cannot tell from the number which of the two happened, and none of the branches leaves a trace.

The worst case is in getRawScreenSize. Both reflective reads end in a catch whose parameter is called ignored and whose body is empty. If getRealSize cannot be invoked, widthPixels and heightPixels keep what they held before the try, which is probably the plain display metrics. The raw height then matches the usable height and the subtraction yields 0, exactly like a phone without a key bar.

Take a screen with a raw height of 1920 and a usable height of 1794. When reflection works, the present lines return 126, and they still do afterwards. When getRealSize throws, the raw height stays at 1794 if the metrics agree, so 1794 minus 1794 gives 0 and nobody learns of the exception. With the new lines the result is still 0, but a warning names the method, the API level and the fallback size, with the stack trace attached.

The setting lookup hides a second ambiguity. Settings.Global.getInt is called with a default of 0, so a setting stored as 0 and a setting the device does not have look the same. That difference matters here, because a missing setting suggests we are asking for the wrong key on that device, while a stored 0 means the user really has keys. I therefore want the stored text in the log, not only the parsed int.

For that I read the same key once more with Settings.Global.getString, which gives null when the setting is absent. It costs an extra lookup, so I do it only when debug logging is on for the tag. The decision itself still rests on getInt with the same default, now held in a local so that the logged value is the one the branch uses. Text that is not a number also shows up this way, next to the 0 it was read as.

getDeviceInfo has the same kind of silence. An empty brand and a brand outside the known ones both end up with navigationbar_is_min, the same name a listed brand gets. Seeing only that name in a log would not reveal that it was a guess. Both fallback returns therefore note the brand they were given before returning, and the name they return stays as it is.

The subtraction can also go below zero. If the usable height were reported as 1920 and the raw height as 1794, the present lines return -126 without comment. I am tempted to clamp that to 0, but this would change what callers get and cover up the very inconsistency worth knowing about. So the value passes through unchanged, and a warning states both sizes along with it.

I log widths as well as heights. Only index 1 of each array takes part in the calculation, yet a key bar placed at the side of a landscape screen would show up as a width difference with a height difference of 0. To have both numbers I keep the two arrays in locals rather than indexing the call results directly. Each size method is still called once per measurement, in the same order.

Levels need some thought. An unlisted brand or an absent setting is ordinary on many phones, so those lines are debug and guarded with Log.isLoggable, which is false for debug unless the tag is raised on the device. A failed reflective read or a negative height is never expected, so those are plain warnings. I prefer this to a debug flag in the class, since a flag would need a rebuild, and the phone with the problem is often not one we can rebuild for.

In the branch for API 14 to 16 there are two reflective calls, and the first may succeed before the second fails. The width is then already the raw one while the height is not. For this reason the warning reports the variables as they stand in the catch, not a general phrase about falling back to metrics. In either failure the height has not been replaced, so saying that a key bar would not be counted is accurate for both branches.

The catches keep their breadth. Narrowing them to the reflection exceptions would let anything else escape to the caller, which is a behaviour change and not diagnostics. Log.w with the throwable also prints the cause chain, so an exception thrown inside the invoked method is visible behind the InvocationTargetException that wraps it. I rename the parameter to e, because it is no longer ignored.

On the caller side, CircleProcessActivity takes the height as navigationBarHeight and is unaffected, since no signature or result changes. ScreenUtilTest clears screenUtilInstance and expects 0, which still holds. One thing has to be checked: if that test runs against the bare platform stubs, calls to android.util.Log throw unless the build returns default values. It probably has some form of platform support already, given that the method under test reads Settings.Global.

A test for this should pin the returned numbers first: 0 for a nonzero setting, 126 for 1920 against 1794, and -126 for the reversed pair. After that it should check that a failing getRealSize produces one warning under the tag carrying the exception, that a negative height warns, and that no debug line appears while the tag is at its default level. With debug on, an absent setting should read as missing and a stored 0 as 0.

@@ -13,10 +13,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtil {
+
+    /**
+     * Tag of every line this class logs. Debug lines are off unless the tag is raised, for example
+     * with "adb shell setprop log.tag.ScreenUtil DEBUG". Warnings do not need that.
+     */
+    private static final String TAG = "ScreenUtil";
 
     private Context context;
 
@@ -41,18 +48,53 @@
 
     public int getVirtualKeyHeight() {
         int virtualKeyHeight = 0;
+        String settingName = getDeviceInfo();
+        int settingValue = Settings.Global.getInt(context.getContentResolver(), settingName, 0);
+        logGestureSetting(settingName, settingValue);
         // A nonzero value of the brand's gesture-navigation setting means no key bar is drawn, so
         // the height is 0. A missing setting defaults to 0 and falls through to measuring.
-        if (Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0) != 0) {
+        if (settingValue != 0) {
             virtualKeyHeight = 0;
         } else {
-            int noContainVirtualKey = getScreenSize(context)[1];
-            int containVirtualKey = getRawScreenSize(context)[1];
+            int[] usableSize = getScreenSize(context);
+            int[] rawSize = getRawScreenSize(context);
+            int noContainVirtualKey = usableSize[1];
+            int containVirtualKey = rawSize[1];
             // For example, a raw height of 1920 and a usable height of 1794 give 126 pixels for
             // the key bar.
             virtualKeyHeight = containVirtualKey - noContainVirtualKey;
+            logMeasuredHeight(usableSize, rawSize, virtualKeyHeight);
         }
         return virtualKeyHeight;
+    }
+
+    /**
+     * Logs the setting that decides between gestures and keys. The stored text is read as well,
+     * because getInt answers 0 both for a stored 0 and for a setting the device does not have.
+     */
+    private void logGestureSetting(String settingName, int settingValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stored = Settings.Global.getString(context.getContentResolver(), settingName);
+        Log.d(TAG, "Setting " + settingName + " is " + (stored == null ? "missing" : stored)
+                + ", read as " + settingValue
+                + (settingValue != 0 ? ", key height is 0" : ", measuring the key height"));
+    }
+
+    /**
+     * Logs both sizes and the height taken from them. A negative height still goes to the caller
+     * as it is, so it is reported as a warning.
+     */
+    private static void logMeasuredHeight(int[] usableSize, int[] rawSize, int virtualKeyHeight) {
+        String sizes = "raw " + rawSize[0] + "x" + rawSize[1]
+                + ", usable " + usableSize[0] + "x" + usableSize[1]
+                + ", key height " + virtualKeyHeight;
+        if (virtualKeyHeight < 0) {
+            Log.w(TAG, "Usable height exceeds raw height: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + sizes);
+        }
     }
 
     /**
@@ -62,6 +104,7 @@
         // Unknown or empty brands fall back to the same key as the first listed brand.
         String brand = android.os.Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
+            logUnlistedBrand(brand);
             return "navigationbar_is_min";
         }
         if (brand.equalsIgnoreCase("HUAWEI")) {
@@ -73,7 +116,17 @@
         } else if (brand.equalsIgnoreCase("OPPO")) {
             return "navigation_gesture_on";
         } else {
+            logUnlistedBrand(brand);
             return "navigationbar_is_min";
+        }
+    }
+
+    /**
+     * Logs that the setting name is only a fallback, which the name alone does not reveal.
+     */
+    private static void logUnlistedBrand(String brand) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No gesture setting known for brand \"" + brand + "\", using the fallback");
         }
     }
 
@@ -99,7 +152,8 @@
             try {
                 widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logRawSizeFailure("getRawWidth/getRawHeight", widthPixels, heightPixels, e);
             }
         }
         // From API 17, getRealSize reports the full physical size, including areas covered by
@@ -110,12 +164,23 @@
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 widthPixels = realSize.x;
                 heightPixels = realSize.y;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logRawSizeFailure("getRealSize", widthPixels, heightPixels, e);
             }
         }
         screenSize[0] = widthPixels;
         screenSize[1] = heightPixels;
         return screenSize;
+    }
+
+    /**
+     * Logs a failed reflective read of the physical size. The size given is the one the caller
+     * gets. Its height normally equals the usable height, so the key height comes out as 0.
+     */
+    private static void logRawSizeFailure(String methods, int width, int height, Exception e) {
+        Log.w(TAG, methods + " failed on API " + Build.VERSION.SDK_INT
+                + ", raw size falls back to " + width + "x" + height
+                + ", a key bar would not be counted", e);
     }
 
     /**
